The example shift test claims to recheck the shift limits from the input, and it builds a map of every employee's skill limits for that purpose. In practice it only checks Alice's Triage limit, so a schedule that breaks any other limit still passes. The small-problem helper has a similar gap. It treats any run that is not reported impossible as solved, without confirming that every input shift was staffed or that each assigned employee has the shift's skill. The tests should enforce every limit and both of these rules. No limit test exercises the exact boundary where an employee may take all the shifts.

The example shift test builds `skills`, a HashMap keyed "employee/skill" whose values are the skill's limit or null. Its comment even says the value is the limit. After counting the output needs per "employee/skill" key, though, the only limit it checks is the hard-coded `counts.get("Alice/Triage")` against 1. Every other limit is recorded and never read. If the solver gave two shifts to some other employee/skill pair whose input limit is 1, the test would pass. That contradicts the class comment, which says the example tests recheck shift limits.

The fix is to walk the entries of `skills`. Entries with a null value are skipped, because the map records an unlimited skill as null. For each remaining entry I compare the count under the same key with the limit. A missing count means no shift of that kind was assigned, which keeps the limit, the same reasoning the Alice check already spells out. `getLimit()` most likely returns a boxed or big-integer number, since it can be null and the schedule sizes elsewhere are compared with `compareTo`. Casting to Number and taking `intValue()` covers either form without depending on the exact generated type. I keep the Alice check as well. It is the one case the example is known to contain, and dropping it would loosen the test. For example, an output whose counts hold "Ann/Drive" → 2 while the input limit is 1 passes today, and under the new loop it fails with "Ann/Drive takes more than 1 shifts".

The map is raw, so I iterate `entrySet()` as Objects and cast to Map.Entry, matching the file's raw HashMap style. The loop variable names `e` and `c` are free at that point, because the earlier loops that used them have closed their scopes. I qualify `java.util.Map.Entry` inline, the same way the file already writes `java.util.Arrays`, rather than adding an import.

The second gap is in `solve`. It returns per-employee counts for anything not reported impossible. It never compares the number of needs with the number of input shifts, and it never checks that the employee on a need has that need's skill. The first example test makes both checks for the example data, but the small problems built by `shiftProblem` get neither. A solver that silently dropped a shift, or that put a painter on a weld shift, would only be caught if a particular test's count assertions happened to notice. The key-set comparison in `skillsAndOverlapsDecideWhoIsAssigned` is a clear case: a schedule with Di and Ed each on a shift passes whether or not each of them has the Weld skill.

In `solve` I load the input with `CotiroLogic.loadInputFile(input)`, which the example tests already use on a path string, and `input` is exactly the path that `shiftProblem` returns. From it I build a set of "employee/skill" keys in the same way the example test builds its map. I parse the needs into an array, assert that its length equals `getShifts().sizeOfShiftArray()`, and assert the skill key for each need before counting it. The load happens after the impossible branch, so impossible problems still return null exactly as before. Loading the input writes nothing into the temporary folder, so the entry-count naming of later prefixes is unaffected. The javadoc has to say that a returned map now also means every shift was staffed by someone with the skill.

The skills test's closing comment says comparing key sets checks that both welders were used "each on one shift", but a key set says nothing about counts. The overlap rule forces one each, so I assert `counts.get("Di")` and `counts.get("Ed")` equal 1. I also reword the comment so it no longer claims more than the key-set assertion does.

The limit test checks a limit of 1 against two shifts, both as impossible and as split, and it checks no limit as 2 for Ann. It never checks a limit that exactly equals the number of shifts. A solver that counted against the limit with "<" instead of "<=" would refuse that case. Ann with `<limit>2</limit>` on the two Depot shifts must take both, so `solve` should return 2 for "Ann" and not null. This pins down the boundary from the allowed side, mirroring how the travel test checks that a 30-minute travel time exactly filling the gap is allowed.

None of these checks loosens an existing assertion. Every current expectation still holds for a correct solver. The Ann/Ben split still gives 1 and 1, now with the total of 2 also confirmed against the two shifts. The travel case still gives Cy 2, and each impossible case still returns null.

Edge cases: an employee with a skill but no limit yields a null value and is skipped. A limited skill that was never assigned has no count and passes. A limit of 0 would reject any assignment, which is correct. In `solve`, a problem with no shifts would compare 0 with 0, though no test builds one.

@@ -96,6 +96,15 @@
             assertTrue(key + " lacks the skill", skills.containsKey(key));
             Integer c = (Integer) counts.get(key);
             counts.put(key, c == null ? 1 : c + 1);
+        }
+        // Every skill that has a limit in the input is checked, not only one known case. A key
+        // with no count means no such shift was assigned, which also keeps the limit.
+        for (Object o : skills.entrySet()) {
+            java.util.Map.Entry e = (java.util.Map.Entry) o;
+            if (e.getValue() == null) continue;
+            int limit = ((Number) e.getValue()).intValue();
+            Integer c = (Integer) counts.get(e.getKey());
+            assertTrue(e.getKey() + " takes more than " + limit + " shifts", c == null || c <= limit);
         }
         // Alice may take one Triage shift at most
         Integer alice = (Integer) counts.get("Alice/Triage");
@@ -217,7 +226,10 @@
                 + start + "</startTime><endTime>" + end + "</endTime><days>MWF</days></shift>";
     }
 
-    /** Solves the problem and returns each employee's shift count, or null if it is impossible. */
+    /**
+     * Solves the problem and returns each employee's shift count, or null if it is impossible. A
+     * returned map also means every input shift was staffed by an employee with its skill.
+     */
     private HashMap solve(String input) throws Exception {
         // Using the folder's current entry count gives each call a new prefix, so no run hits the
         // existing-output check.
@@ -228,9 +240,22 @@
             assertFalse(new File(prefix + ".xml").exists());
             return null;
         }
+        CotiroDocument.Cotiro problem = CotiroLogic.loadInputFile(input);
+        HashSet skills = new HashSet();
+        for (CotiroDocument.Cotiro.Employees.Employee e : problem.getEmployees().getEmployeeArray()) {
+            for (CotiroDocument.Cotiro.Employees.Employee.Skill s : e.getSkillArray()) {
+                skills.add(e.getName() + "/" + s.getName());
+            }
+        }
+        Need[] needs = EmployeeScheduleDocument.Factory.parse(new File(prefix + ".xml"))
+                .getEmployeeSchedule().getNeedArray();
+        // A solved problem must staff every input shift, so a partial schedule fails here rather
+        // than returning counts for only the shifts it covered.
+        assertEquals(problem.getShifts().sizeOfShiftArray(), needs.length);
         HashMap counts = new HashMap();
-        for (Need n : EmployeeScheduleDocument.Factory.parse(new File(prefix + ".xml"))
-                .getEmployeeSchedule().getNeedArray()) {
+        for (Need n : needs) {
+            String key = n.getEmployee().getName() + "/" + n.getSkill();
+            assertTrue(key + " lacks the skill", skills.contains(key));
             Integer c = (Integer) counts.get(n.getEmployee().getName());
             counts.put(n.getEmployee().getName(), c == null ? 1 : c + 1);
         }
@@ -251,6 +276,9 @@
         assertEquals(1, counts.get("Ben"));
         // Without a limit one employee takes both shifts.
         assertEquals(2, solve(shiftProblem(employee("Ann", "<name>Drive</name>"), shifts, "")).get("Ann"));
+        // A limit equal to the number of shifts is kept exactly, so one employee still takes both.
+        assertEquals(2, solve(shiftProblem(employee("Ann", "<name>Drive</name><limit>2</limit>"), shifts, ""))
+                .get("Ann"));
     }
 
     @Test
@@ -277,8 +305,11 @@
                 + employee("Ed", "<name>Paint</name>"), shifts, "")));
         HashMap counts = solve(shiftProblem(employee("Di", "<name>Weld</name>")
                 + employee("Ed", "<name>Weld</name>"), shifts, ""));
-        // Comparing key sets checks that both welders were used, each on one shift.
+        // Comparing key sets checks that both welders were used; the counts check that each took
+        // exactly one of the two overlapping shifts.
         assertEquals(new HashSet(java.util.Arrays.asList("Di", "Ed")), (Set) new HashSet(counts.keySet()));
+        assertEquals(1, counts.get("Di"));
+        assertEquals(1, counts.get("Ed"));
     }
 
     @Test
